The magnifier's second screen is only tested in the middle of its zoom range. The zoom bar test drags the thumb to the centre and checks 10 on the bar and step 15 on the camera, and the pinch check steps one below that. Nothing tests the ends: a full-width or overshooting drag on the bar, a pinch past full zoom or below none, or repeated drags on the preview. An off-by-one or a missing clamp at either end would go unnoticed. The tests should push the zoom to both ends by bar, pinch and preview drag, and check that it stops at the first and last camera step.

Today the zoom behaviour of TestActivity is checked in dragsAndTheZoomBarZoomAndBrighten, and otherwise only as above step 1 after an unlock in captureLocksTheFrameFiltersItAndASecondTapUnlocks. One 80 px upward drag on the preview must raise the zoom above step 1. A third drag, after a horizontal brightness drag, runs the zoom bar's thumb from just inside its left padding to half the usable width, and must land on progress 10 and on zoom step 30 * 10 / 20, which is 15. A pinch from 200 to 160 px must then take the zoom down by exactly one step, to 14. All of these are points inside the range. No assertion ever puts the bar or the camera at step 0 or at the top step.

The ends are where zoom code usually breaks. The activity has to turn a bar position on a 20-step bar into a camera step out of 30. It also has to turn a pinch ratio and a drag distance into a change of that step. Each of these needs rounding and clamping, so an error shows up most easily at the ends. A bar at 20 could map to 29 or 31. A pinch at full zoom could ask the camera for step 31. Repeated preview drags could run past the top, or stop one short of it. The existing midpoint check would pass in every one of these cases.

I want the tests to pin down the two ends in three ways: through the bar, through pinches, and through repeated preview drags. A bar drag that overshoots the right end of the track should land on the bar's last step and on the camera's largest zoom. A drag back past the left end should land on 0 for both. A spreading pinch at full zoom and a closing pinch at no zoom should each leave the step where it is. Upward preview drags repeated until nothing changes should settle on the largest step, and downward drags should settle on 0.

The numbers 30 and 20 already sit in the midpoint assertion as bare literals inside an expression, explained only by a comment. The fake back camera from CameraTest probably reports a maximum zoom of 30, and the bar runs over 20 steps. The new ends tests need the same two numbers, and scattering more bare 30s and 20s would make them easy to get out of step. So I name them once, as MAX_ZOOM and ZOOM_BAR_STEPS, next to the magnifier field. The midpoint check then reads as half the bar's steps mapping onto half the camera's steps. The values stay the same: ZOOM_BAR_STEPS / 2 is 10, and MAX_ZOOM * 10 / ZOOM_BAR_STEPS is 15, so neither the progress check nor the zoom check gets looser. The pinch check after it still expects 14.

The bar drag in the existing test is a long inline expression built from the left padding, the width and both paddings. The new test needs that gesture with other start and end points, including a start at the right end, where the thumb is after a full drag. So I move the geometry into a small helper, dragZoomBar(from, to). It takes both positions as fractions of the usable width between the paddings and drags along the bar's vertical middle, exactly as the current code does. The existing call becomes dragZoomBar(0f, 0.5f). That reproduces the old start, paddingLeft, and the old end, paddingLeft plus half the usable width, so this test does not change at all. I considered leaving the inline drag and copying it into the new test, but that would repeat the same arithmetic three times with only the fraction changed.

The fractions may go outside 0 to 1 on purpose. dragZoomBar(0f, 1.2f) ends a fifth of the usable width past the right padding. dragZoomBar(1f, -0.2f) starts on the thumb at the right end and ends a fifth of the width left of the left padding, which may be a negative x. A real finger does overshoot like this, and the platform SeekBar clamps such touches to its range. So what the test really pins down is the activity's side: what it passes to the camera when the bar reports 20 or 0.

With the new lines, take the overshoot drag. The bar should report ZOOM_BAR_STEPS, which is 20, and zoom() should read MAX_ZOOM, which is 30, from CameraEngine's shared camera. If the mapping divided off by one, the bar check would still pass while the zoom check caught it. The drag back past the left end should give progress 0 and zoom 0. Today neither of these is asserted anywhere.

For pinches I reuse the gesture the existing test already makes, Gestures.pinch with a start distance, an end distance and 5 steps. From 200 to 160 px it zooms out, as the existing comment explains. So from 160 to 200 it should ask for zoom in. At full zoom that must leave the step at 30, and from 200 to 160 at step 0 it must leave 0. These checks do not say whether the activity clamps its own counter or skips the call. They only say the camera never ends up outside the range it reports, which is the behaviour that matters.

Preview drags need a different approach, because I do not know how many steps one 80 px drag gives. The existing test only shows that one such drag from the start goes above 1. Guessing a fixed number of drags would make the test depend on that step size. So I add a second helper, dragPreviewUntilZoomSettles(fromY, toY). It repeats the same vertical drag at x 180, the column the existing test uses, until zoom() stops changing, at most 60 times, and returns the step it settled on.

At more than one step per drag, reaching 30 takes well under 60 drags. So the cap only guards against a zoom that never settles, and then the assertion fails instead of the loop running forever. Upward drags from 500 to 420 should settle on MAX_ZOOM. Downward drags from 420 to 500 should settle on 0.

One weakness of the settle loop is that a drag that changes nothing in mid-range would also count as settled. But then the returned step is not 30 or 0, and the assertion still fails, so the test cannot pass by accident.

Each new test gets a fresh activity from openTheScreen, with the camera already previewing. So neither test depends on the zoom left over by the midpoint test. I keep the bar ends and the preview drag ends as two tests, because a failure should say which input path is broken. The bar test and its pinches live next to the existing zoom test. The preview drag test goes at the end of the class.

Nothing else in the file depends on the two literals or on the inline drag expression, so no other test changes. The header comment at the top of the file describes what the tests cover. I add a sentence saying that the zoom checks now drive the zoom to both ends of its range by bar, pinch and repeated drags, and expect it to stop at the first and last camera step, so the comment stays true. No imports are needed, because SeekBar, View and Gestures are already in use.

@@ -4,6 +4,8 @@
  * activity's click handlers. openTheScreen builds and starts a fresh activity for every test and
  * drains the main looper, so the camera is already previewing. Most checks read the camera back
  * through CameraEngine's shared camera and so see whatever parameters the activity applied last.
+ * The zoom checks also drive the zoom to both ends of its range, by the bar, by pinches and by
+ * repeated drags, and expect it to stop at the first and last camera step.
  * The capture test and the image-to-text test both start from a frame locked by clickPhoto; the
  * latter goes on to the crop screen through a saved file.
  */
@@ -50,6 +52,17 @@
      */
     private TestActivity magnifier;
 
+    /**
+     * Zoom steps the fake back camera offers; the zoom bar is expected to spread its range evenly
+     * over them.
+     */
+    private static final int MAX_ZOOM = 30;
+
+    /**
+     * Steps on the zoom bar.
+     */
+    private static final int ZOOM_BAR_STEPS = 20;
+
     @Before
     public void openTheScreen() {
         // Cameras and permission must be in place before setup(), which runs the activity through
@@ -72,6 +85,36 @@
      */
     private int zoom() {
         return CameraEngine.getCamera().getParameters().getZoom();
+    }
+
+    /**
+     * Drags the zoom bar's thumb along its vertical middle between two fractions of the usable
+     * width between the paddings: 0 is just inside the left padding, 1 just inside the right one.
+     * Fractions outside 0 to 1 overshoot the track.
+     */
+    private void dragZoomBar(float from, float to) {
+        SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
+        float y = zoomBar.getHeight() / 2f;
+        float usable = zoomBar.getWidth() - zoomBar.getPaddingLeft() - zoomBar.getPaddingRight();
+        Gestures.drag(zoomBar, zoomBar.getPaddingLeft() + usable * from, y,
+                zoomBar.getPaddingLeft() + usable * to, y);
+    }
+
+    /**
+     * Repeats the same vertical drag on the preview until the zoom step stops changing, at most 60
+     * times, and returns the step it settles on.
+     */
+    private int dragPreviewUntilZoomSettles(float fromY, float toY) {
+        View preview = view(R.id.glsurfaceview_camera);
+        int before;
+        int after = zoom();
+        int drags = 0;
+        do {
+            before = after;
+            Gestures.drag(preview, 180, fromY, 180, toY);
+            after = zoom();
+        } while (after != before && ++drags < 60);
+        return after;
     }
 
     @Test
@@ -109,17 +152,37 @@
 
         // Drags the thumb from the start of the track, just inside the left padding, to the middle
         // of the usable width between the paddings, so the bar lands on 10.
-        Gestures.drag(zoomBar, zoomBar.getPaddingLeft(), zoomBar.getHeight() / 2f,
-                zoomBar.getPaddingLeft() + (zoomBar.getWidth() - zoomBar.getPaddingLeft() - zoomBar.getPaddingRight()) / 2f,
-                zoomBar.getHeight() / 2f);
-        assertEquals(10, zoomBar.getProgress());
+        dragZoomBar(0f, 0.5f);
+        assertEquals(ZOOM_BAR_STEPS / 2, zoomBar.getProgress());
         // 30 * 10 / 20 = 15: progress 10 on the 20-step bar is expected to map linearly onto 30
         // zoom steps.
-        assertEquals(30 * 10 / 20, zoom());
+        assertEquals(MAX_ZOOM * (ZOOM_BAR_STEPS / 2) / ZOOM_BAR_STEPS, zoom());
 
         // Pinched in from 200 to 160 px: one step out at 176 (-1.2), then held still.
         Gestures.pinch(preview, 200, 160, 5);
-        assertEquals(30 * 10 / 20 - 1, zoom());
+        assertEquals(MAX_ZOOM * (ZOOM_BAR_STEPS / 2) / ZOOM_BAR_STEPS - 1, zoom());
+    }
+
+    @Test
+    public void theZoomBarReachesBothEndsOfTheZoomRangeAndStopsThere() {
+        SeekBar zoomBar = (SeekBar) view(R.id.zoomSeekBar);
+        View preview = view(R.id.glsurfaceview_camera);
+        // A drag that overshoots the right end of the track by a fifth of its width still lands on
+        // the bar's last step, which is expected to give the camera's largest zoom.
+        dragZoomBar(0f, 1.2f);
+        assertEquals(ZOOM_BAR_STEPS, zoomBar.getProgress());
+        assertEquals(MAX_ZOOM, zoom());
+        // Spreading the fingers at full zoom must not ask the camera for a step it lacks.
+        Gestures.pinch(preview, 160, 200, 5);
+        assertEquals(MAX_ZOOM, zoom());
+
+        // Dragging back from the right end past the left end lands on the first step, no zoom.
+        dragZoomBar(1f, -0.2f);
+        assertEquals(0, zoomBar.getProgress());
+        assertEquals(0, zoom());
+        // Pinching in with no zoom must not go below the first step.
+        Gestures.pinch(preview, 200, 160, 5);
+        assertEquals(0, zoom());
     }
 
     @Test
@@ -202,4 +265,12 @@
         // not be empty.
         assertTrue(new java.io.File(uri.getPath()).length() > 0);
     }
+
+    @Test
+    public void dragsOnThePreviewStopAtBothEndsOfTheZoomRange() {
+        // Upward drags of 80 px keep zooming in until the camera's largest step, and no further.
+        assertEquals(MAX_ZOOM, dragPreviewUntilZoomSettles(500, 420));
+        // Downward drags of the same length zoom all the way back out to the first step.
+        assertEquals(0, dragPreviewUntilZoomSettles(420, 500));
+    }
 }
